When the list screen cannot be bound because required children are absent, the failure is handled badly. Inflating with attach set leaves the unusable view sitting in the parent even though the call throws. The message names only the first absent child, so a layout with several gaps has to be corrected one at a time. An absent child whose id has no resource name raises a resource lookup error instead of the missing view error. A failed inflate should leave the parent untouched, and the error should identify every absent child, by hex id where there is no name.

I start with inflate, because that is where a failure does lasting damage. It creates the view without attaching it, calls parent.addView when attach is true, and only then returns bind(view). bind is the step that can reject the view, so the rejection comes after the parent has already changed. The caller gets an exception and no binding, yet the parent holds a child that nobody has a typed handle on.

A concrete case: a parent with two children, attach true, and a layout without its footer. Under the present lines addView takes the parent to three children, then bind throws NullPointerException, and the count stays at three. If a caller catches that and tries again or shows something else, the stray view is still there. With bind run first, the exception leaves before addView is reached and the parent still has two children.

The order can be swapped safely because nothing in bind needs the view to be attached. It looks up children beneath the view it is given, and on failure reads resources through that same view, which it has from its context. The parent is still passed to the inflater, so it still shapes the layout parameters. On success the caller gets the same binding and the parent the same child. The alternative of catching the failure and calling removeView would be worse: the parent would briefly hold the view, and any hierarchy listener on it would see an add and a remove for a screen that never worked.

The second weakness is in what the exception says. bind keeps a single id variable, reassigns it before each lookup, and stops at the first null. The message is therefore built from one id, whatever else is absent. Suppose recyclerView and helpText are both missing and their resource names are app:id/list and app:id/help. Today the text is "Missing required view with ID: app:id/list". Someone repairs that, runs again, and only then learns about the other one. The new text is "Missing required view with ID: app:id/list, app:id/help". With a single named child missing, the message stays exactly as it is now, which matters if anything compares the text.

The third weakness is in how the name is obtained. getResourceName throws Resources.NotFoundException when an id does not belong to a known resource. The ids here come from ViewIds, and I have not confirmed that each of them always maps to a named resource, so this is probably rare rather than impossible. When it does happen, the caller sees a complaint about a resource instead of the missing view error. Once several names are collected the problem would grow, since one nameless id could wipe out the report on the others. So I catch that exception per id and write the value in hex: an absent child with id 42 shows up as 0x2a.

For the shape of the change I considered flattening the nested lookups into one pass that records what is absent as it goes. That looks tidier, but it alters which failure wins. Each lookup is assigned to a specific type, so a listButton that is present but is not a MaterialButton throws ClassCastException at that assignment. Today, if the title is absent too, the chain stops before reaching the button and reports the title. A typed single pass would carry on to the button and lose the missing view report. Keeping the chain preserves that precedence, and the RelativeLayout cast still happens only after every lookup succeeds.

So the chain stays, and the failure path alone goes back over the five ids. The helper missingNames looks each one up as a plain View, so a wrongly typed child cannot raise a cast error there, and it appends names in the same order as the chain. The second round of lookups happens only when bind is about to throw, so a successful bind does no additional work. Because the helper uses the same lookup on the same view, the child that stopped the chain is always among those reported and the list is never empty.

The price is that the five ids are now written in two places, and a child added to the chain later must be added to the helper as well. I accept that for five ids sitting close together, and the comment on the helper ties its order to bind. With the message no longer built from id, that variable has no purpose, so the ids go straight into the lookups. Importing ViewIds keeps those statements to a readable length.

One overlap deserves attention. With attach true and a null parent, addView still throws NullPointerException when the layout is sound. If the layout is also incomplete, the missing view message now arrives first, where today the null parent fails first. The exception type is the same, and the comment on inflate still mentions the null parent. The descriptions of the call order and of the message become false otherwise, so they have to follow the code.

Tests should pin down the parent first: inflate with attach true and an incomplete layout, then assert both the exception and an unchanged child count. A companion case with a complete layout should check that the root of the binding is the parent's new last child, and that attach false leaves the parent alone.

For the message, I would cover one absent child with the exact present text, two absent children in lookup order with the comma between them, and an absent child with a nameless id expecting NullPointerException with the hex form. A last case, with the title absent and listButton of the wrong type, should still give the missing view error rather than ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds a RelativeLayout list screen, made of a RecyclerView, a MaterialButton and three
- * TextViews, to typed fields. inflate loads LayoutIds.listScreenLayout, optionally adds it to the
- * parent and passes it to bind. bind walks five nested lookups and returns a binding only when
- * every child is present; otherwise it throws with the missing child's resource name.
+ * TextViews, to typed fields. inflate loads LayoutIds.listScreenLayout, passes it to bind and then
+ * optionally adds it to the parent. bind walks five nested lookups and returns a binding only when
+ * every child is present; otherwise it throws with the names of all missing children.
  */
 package com.velvomex.features.verification.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import com.velvomex.features.verification.ViewIds;
 
 public final class ListScreenBinding implements ViewBinding {
 
@@ -50,26 +53,20 @@
 
     /**
      * The lookup order is listTitle, listButton, recyclerView, listFooter and then helpText, which
-     * fills errorText. Because id is reassigned right before each lookup, a failure leaves id at
-     * the child that was not found. For example, with recyclerView absent, the message uses
-     * ViewIds.recyclerView and neither listFooter nor helpText is searched. The RelativeLayout
-     * cast runs only after all five lookups succeed.
+     * fills errorText. The chain stops at the first child that is not found, and missingNames then
+     * checks all five ids for the message. For example, with recyclerView and helpText absent, the
+     * message gives both. The RelativeLayout cast runs only after all five lookups succeed.
      */
     public static ListScreenBinding bind(View view) {
-        int id = com.velvomex.features.verification.ViewIds.listTitle;
-        TextView title = ViewBindings.findChildViewById(view, id);
+        TextView title = ViewBindings.findChildViewById(view, ViewIds.listTitle);
         if (title != null) {
-            id = com.velvomex.features.verification.ViewIds.listButton;
-            MaterialButton button = ViewBindings.findChildViewById(view, id);
+            MaterialButton button = ViewBindings.findChildViewById(view, ViewIds.listButton);
             if (button != null) {
-                id = com.velvomex.features.verification.ViewIds.recyclerView;
-                RecyclerView list = ViewBindings.findChildViewById(view, id);
+                RecyclerView list = ViewBindings.findChildViewById(view, ViewIds.recyclerView);
                 if (list != null) {
-                    id = com.velvomex.features.verification.ViewIds.listFooter;
-                    TextView footer = ViewBindings.findChildViewById(view, id);
+                    TextView footer = ViewBindings.findChildViewById(view, ViewIds.listFooter);
                     if (footer != null) {
-                        id = com.velvomex.features.verification.ViewIds.helpText;
-                        TextView errorText = ViewBindings.findChildViewById(view, id);
+                        TextView errorText = ViewBindings.findChildViewById(view, ViewIds.helpText);
                         if (errorText != null) {
                             return new ListScreenBinding(
                                     (RelativeLayout) view,
@@ -84,20 +81,45 @@
                 }
             }
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view)));
+    }
+
+    /**
+     * Names every required child that view lacks, in the lookup order of bind and separated by
+     * commas. An id without a resource name is given in hex, so that it cannot hide the others.
+     */
+    private static String missingNames(View view) {
+        int[] requiredIds = {
+                ViewIds.listTitle, ViewIds.listButton, ViewIds.recyclerView,
+                ViewIds.listFooter, ViewIds.helpText
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                names.append(names.length() == 0 ? "" : ", ");
+                try {
+                    names.append(view.getResources().getResourceName(id));
+                } catch (Resources.NotFoundException e) {
+                    names.append("0x").append(Integer.toHexString(id));
+                }
+            }
+        }
+        return names.toString();
     }
 
     /**
      * The view is inflated against the parent without attaching, so the parent only shapes its
      * layout parameters. When attach is true the view is added with addView, which throws
-     * NullPointerException if parent is null.
+     * NullPointerException if parent is null. This happens only after bind has succeeded, so a
+     * failed bind leaves the parent as it was.
      */
     public static ListScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         View view = inflater.inflate(com.velvomex.features.verification.LayoutIds.listScreenLayout, parent, false);
+        ListScreenBinding binding = bind(view);
         if (attach) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
